The subject dropdown in the filter bar is nearly useless unless the period dropdown has been opened and used first. Opened first, it lists only "所有学科". After "所有学段" is picked, it still lists nothing more. The chosen period is also remembered by its position in the list, so a reload that reorders or shortens the periods shows another period's subjects. Closing either popup by tapping outside or pressing back leaves its arrow pointing up.

Wanted:
- With no specific period chosen, the subject dropdown offers every subject once. It fetches the period data itself if needed.
- The chosen period keeps its own subjects across reloads.
- Each arrow always points down again once its popup closes.

Today the period popup is rebuilt on each tap with an empty adapter and filled by getFilter1 once the getLiandong response arrives with code "1". That response replaces filterBeens with a "所有学段" placeholder at position 0 followed by the study periods. Picking an item stores its position in index. The subject popup calls getFilter2, which builds a list starting with "所有学科". It appends filterBeens.get(index).getS() only when index is inside the list and that entry and its subject list are non-null.

That guard explains the first weakness. index starts at 0, and position 0 is the placeholder bean built with new FilterBean("", "所有学段"), which almost certainly has no subject list. If the user opens the subject popup first, filterBeens is still empty and the list is only "所有学科". If the user explicitly picks "所有学段", index is 0 again and the result is the same. A subject filter is only reachable after choosing a concrete period, even though the listener contract already allows a subject with no period: createFirst2's handler passes select1's tag, which may be null.

The second weakness is storing a position. The field comment says index survives reloads, and every tap on the period label triggers a reload. Take an example. The first load gives [所有学段, 小学 {语文, 数学}, 初中 {语文, 英语}] and the user picks 初中, so index is 2. The next response gives [所有学段, 初中, 高中]. index 2 now names 高中, while select1 still shows 初中. The subject popup then lists 高中's subjects under an 初中 label. If the list shrinks below index, the guard silently drops to "所有学科" only.

The third weakness is about the arrows. They are turned up in the layout click listeners and turned down only inside the onItemClick handlers. Both windows are focusable and outside-touchable, so the user can dismiss them without picking, and the arrow then stays up.

For the period, I am replacing index with the chosen bean itself, held in a selectedPeriod field. Picking position 0 sets it to null, meaning no specific period; any other position stores the bean. When the subjects are needed, I look the period up in the current filterBeens by its getN value, skipping the placeholder at position 0. This picks up fresh subject data after a reload, wherever the period has moved. If the period is no longer in the list, I fall back to the stored bean, so the subjects still match what select1 displays. I match on getN because that is the only identifying accessor this class already uses and it is what the label shows. An id field might be more precise, but I would be guessing at its accessor name.

For the "no period" case, getFilter2 collects the subjects of every period after the placeholder. Each getN value is kept once, in first-seen order. That needs a HashSet and the Set type from java.util, so both imports come along. In the example above, opening the subject popup with nothing chosen now yields 所有学科, 语文, 数学, 英语 instead of 所有学科 alone. With 初中 chosen and the reordered reload, it yields 所有学科, 语文, 英语, which are 初中's subjects again.

The subject popup must also work before the period popup has ever loaded. So createFirst2, after filling its adapter, calls getFilter1 whenever filterBeens is still empty. getFilter1 then has to be safe to call from either popup. It guards adapter1 against null, since the period popup may never have been opened. After a successful load, it rebuilds the subject list through getFilter2 if window2 is currently showing. observeOn(AndroidSchedulers.mainThread()) delivers the response later on the main thread, so window2 is already assigned and shown by then. The reload trigger stays in createFirst2 rather than getFilter2, so a refresh from the response can never start another request.

Because both popups can now start the same request, I add a loadingPeriods flag. It is set before subscribing and cleared on success, on a non-"1" code and on error. If the user opens the period popup while the subject popup's request is in flight, no second request starts. The pending response still fills adapter1, because the handler always writes to the latest adapter instance. Each tap on the period label otherwise still refreshes the list as before. This is not meant to cache anything.

The period popup also shows what is already known. If filterBeens is non-empty, the new adapter1 gets it immediately, so the list is not blank during each reload. The comment at the top of createFirst claims the list starts empty, so it has to be corrected. The class comment saying the subject popup only shows real subjects after the period popup was used also becomes false and gets rewritten. So does getFilter1's comment.

For the arrows, each window gets a PopupWindow.OnDismissListener that sets its arrow to ic_arrow_down. That covers outside taps, the back key and the explicit dismiss in onItemClick. I leave the existing arrow-down calls in the item handlers alone. They are harmless duplicates, and createFirst's handler also resets arrow2, which the dismiss listener of window1 does not cover.

Several behaviours stay unchanged. Picking a period still resets select2 to "所有学科". It still calls the listener with the picked bean and a FilterBean("", "所有学科") placeholder. Picking a subject still passes select1's tag, which is null if no period was ever picked, together with the subject bean. The only difference callers can notice is that such a subject-only call can now carry a real subject rather than just the "所有学科" entry. The listener interface and both implementations keep compiling unchanged.

Some edge cases need care. A period with a null subject list contributes nothing to the merged list. Null subjects inside a list are skipped. A null getN on a subject is accepted once by the HashSet. A stored period whose getN is null never matches, so the stored bean itself is used. If the response code is not "1", filterBeens stays as it was, and an empty list simply means the next subject popup tries again.

A test should pin down four things. First, the merged and deduplicated subject list when no period is chosen, including after explicitly choosing "所有学段". Second, that a reordered reload keeps the chosen period's subjects. Third, that opening the subject popup first issues one request and fills the open list when it answers. Fourth, that dismissing either popup without a pick turns its arrow down.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level filter bar. Tapping the first label opens a popup list of study periods
  * fetched from ApiManager. Tapping the second opens a popup of the subjects that belong to the
- * period picked last. Picking a period resets the subject label and reports both choices to the
+ * period picked last, or the subjects of every period (each name once) while no specific period is
+ * picked. Picking a period resets the subject label and reports both choices to the
  * FilterListener; picking a subject reports it together with the stored period tag. The subject
- * popup reads filterBeens and index, so it shows real subjects only after the period popup has
- * loaded and been used.
+ * popup loads the period list itself when it has not been loaded yet, and either popup turns its
+ * arrow down again however it is closed.
  */
 package com.ixveria.microclass.widget;
 
@@ -31,7 +32,9 @@
 import com.ixveria.microclass.bean.StudyperiodBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,10 +64,15 @@
     PopupWindow window2;
     private List<FilterBean> filterBeens = new ArrayList<>();
     /**
-     * Position in filterBeens of the last chosen period; 0 is the prepended "所有学段" entry, and the
-     * value survives reloads of that list.
-     */
-    private int index = 0;
+     * The last chosen period, or null while the prepended "所有学段" entry is in effect. It is looked
+     * up again by its getN value in every reload of filterBeens, so a reordered list still yields
+     * the subjects of the same period.
+     */
+    private FilterBean selectedPeriod;
+    /**
+     * True while a getLiandong request is running, so that both popups share one request.
+     */
+    private boolean loadingPeriods = false;
 
     public FilterView(Context context) {
         super(context);
@@ -135,8 +143,8 @@
     }
 
     private void createFirst() {
-        // A new popup and adapter are built on every tap; the list starts empty and fills when
-        // getFilter1's response arrives.
+        // A new popup and adapter are built on every tap; the list starts with the periods loaded
+        // last, if any, and is refreshed when getFilter1's response arrives.
         View first = LayoutInflater.from(mContext).inflate(R.layout.filter_popwindow_one, null);
         ListView list = first.findViewById(R.id.typelist);
         adapter1 = new FilterView2Adapter(mContext);
@@ -145,7 +153,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
+                // Position 0 is the "所有学段" entry, which clears the chosen period.
+                selectedPeriod = position == 0 ? null : adapter1.getStrings().get(position);
                 // The label shows the item's getN value, while the whole bean is stored as the tag
                 // so createFirst2's handler can pass it to the listener.
                 select1.setText(adapter1.getStrings().get(position).getN());
@@ -164,10 +173,22 @@
                 }
             }
         });
+        if (!filterBeens.isEmpty()) {
+            adapter1.setStrings(filterBeens);
+            adapter1.notifyDataSetChanged();
+        }
         getFilter1();
         // The popup spans the full width, wraps its content in height, and opens 3px below
         // layout1.
         window1 = new PopupWindow(first, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // However the popup closes, by a pick, an outside tap or the back key, the arrow points
+        // down again.
+        window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow1.setImageResource(R.drawable.ic_arrow_down);
+            }
+        });
 
         // Focusable plus outside touchable lets a tap outside the popup or the back key dismiss
         // it.
@@ -202,7 +223,18 @@
             }
         });
         getFilter2();
+        // Without a loaded period list there are no subjects to show yet; getFilter1 fetches it and
+        // rebuilds this popup's list once the response arrives.
+        if (filterBeens.isEmpty()) {
+            getFilter1();
+        }
         window2 = new PopupWindow(first, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow2.setImageResource(R.drawable.ic_arrow_down);
+            }
+        });
 
         window2.setFocusable(true);
         window2.setOutsideTouchable(true);
@@ -214,9 +246,14 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the adapter can safely be updated.
+     * the adapters can safely be updated. Only one request runs at a time; a call made while one is
+     * running waits for that response instead.
      */
     private void getFilter1() {
+        if (loadingPeriods) {
+            return;
+        }
+        loadingPeriods = true;
         ApiManager.getApiService()
                 .getLiandong()
                 .subscribeOn(Schedulers.io())
@@ -224,21 +261,29 @@
                 .subscribe(new Action1<ResponseBean<StudyperiodBean>>() {
                     @Override
                     public void call(ResponseBean<StudyperiodBean> studyperiodBeanResponseBean) {
+                        loadingPeriods = false;
                         // Only a code of "1" updates the list; other codes leave filterBeens and
-                        // the popup unchanged, and errors are only logged.
+                        // the popups unchanged, and errors are only logged.
                         if (studyperiodBeanResponseBean.getCode().equals("1")) {
                             filterBeens.clear();
-                            // The "所有学段" entry sits at position 0, so list positions line up with
-                            // index.
+                            // The "所有学段" entry sits at position 0, ahead of the real periods.
                             filterBeens.add(new FilterBean("", "所有学段"));
                             filterBeens.addAll(studyperiodBeanResponseBean.getData().getStudy_period());
-                            adapter1.setStrings(filterBeens);
-                            adapter1.notifyDataSetChanged();
+                            // adapter1 is still null if the period popup was never opened.
+                            if (adapter1 != null) {
+                                adapter1.setStrings(filterBeens);
+                                adapter1.notifyDataSetChanged();
+                            }
+                            // An open subject popup may have been waiting for this list.
+                            if (window2 != null && window2.isShowing()) {
+                                getFilter2();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingPeriods = false;
                         Log.e("FilterView", String.valueOf(throwable.getMessage()));
                     }
                 });
@@ -247,14 +292,59 @@
     private void getFilter2() {
         List<FilterBean> filterBeens2 = new ArrayList<>();
         filterBeens2.add(new FilterBean("", "所有学科"));
-        // If the period list is not loaded, index is past its end or the chosen period has no
-        // subject list, only the "所有学科" entry is shown.
-        if (index < filterBeens.size() && filterBeens.get(index) != null && filterBeens.get(index).getS() != null) {
-            filterBeens2.addAll(filterBeens.get(index).getS());
+        // A chosen period contributes its own subjects; with no specific period every loaded period
+        // contributes. If nothing is loaded yet, only the "所有学科" entry is shown.
+        FilterBean period = findSelectedPeriod();
+        if (period != null) {
+            if (period.getS() != null) {
+                filterBeens2.addAll(period.getS());
+            }
+        } else {
+            addAllSubjects(filterBeens2);
         }
         adapter2.setStrings(filterBeens2);
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of filterBeens whose getN value matches the chosen period, so that a
+     * reload that moves the period still yields its current subjects. If the period is no longer
+     * in the list, the stored bean itself is returned, matching what select1 shows. Returns null
+     * while no specific period is chosen.
+     */
+    private FilterBean findSelectedPeriod() {
+        if (selectedPeriod == null) {
+            return null;
+        }
+        String name = selectedPeriod.getN();
+        // Position 0 is the "所有学段" entry and never matches a chosen period.
+        for (int i = 1; i < filterBeens.size(); i++) {
+            FilterBean bean = filterBeens.get(i);
+            if (bean != null && name != null && name.equals(bean.getN())) {
+                return bean;
+            }
+        }
+        return selectedPeriod;
+    }
+
+    /**
+     * Appends the subjects of every loaded period to target, keeping the first subject seen for
+     * each getN value so that a subject taught in several periods is listed once.
+     */
+    private void addAllSubjects(List<FilterBean> target) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < filterBeens.size(); i++) {
+            FilterBean bean = filterBeens.get(i);
+            if (bean == null || bean.getS() == null) {
+                continue;
+            }
+            for (FilterBean subject : bean.getS()) {
+                if (subject != null && names.add(subject.getN())) {
+                    target.add(subject);
+                }
+            }
+        }
+    }
+
 
 }
